An instance picks its check by kind, but a kind with no case for the value or list it is given silently runs a default check. Code holding an instance cannot tell a dedicated check from that fallback, so a mismatched kind goes unnoticed or fails on a cast. Let callers ask an instance, separately for single values and for lists, whether its kind has its own check. Existing check results must stay as they are.

Both checks switch on `kind` and end in a `default` branch. For a single value that branch is `zy.c((Integer)value)`, and for a list it is `zq.f(values)`. Nothing in the result says which way the answer came: a boolean from a kind's own case looks exactly like one from the default. The comment on the list check even says that single-value kinds such as 2 use the default there, so the situation is known, but only someone reading the comment learns it. Code that is handed an instance has no way to find out.

Two examples show the effect. An instance of kind 24 given a list goes to `zq.f(values)` and returns whatever that says, although the kind's own case is the one calling `vr.j((Double)value)`. An instance of kind 27 given the string "text" as a single value reaches the default, where the cast to `Integer` throws ClassCastException. After the change those calls still behave the same, but the caller can ask first: kind 24 answers true to `hasValueCheck()` and false to `hasListCheck()`, and kind 27 answers the reverse.

I considered making the default branches throw for kinds without a case. That would be stricter, but the defaults are real checks, and some users of the library interfaces probably rely on them, so I leave them alone. One combined query would also be too vague, because a kind can be right for one overload and wrong for the other. Two boolean methods answer the exact question. I place each one directly below the check it describes, so that anyone who adds a case has the matching list of labels close by. A switch over the same labels also compares more easily with the check than a set of ranges would, since the kinds are interleaved.

Kinds that have no case in either switch, and any out-of-range number such as 30, answer false to both queries. That is the honest answer, because the instance still works but only through the defaults. It does not make such an instance invalid: the one I know of that is passed to `MobileAds.initialize` is `CHECK_0`, which serves there as a listener, and nothing about that use changes. The queries also say nothing about the type of the value, so a kind 24 instance answers true and still throws if it is given a String. The comment on `hasValueCheck()` should say that, so nobody takes it for a type guard.

The weak point is that the labels now exist twice and can drift apart. A test should therefore go through kinds 0 to 29 and pin the expected pair of answers for each, with 13 kinds true for single values, 13 true for lists, and none true for both. It should also include 30 as a kind with no check of its own.

@@ -132,6 +132,21 @@
    }
 
    /**
+    * Tells whether this kind has its own case in the single-value check. False means a(Object)
+    * uses its default. The type of the value is not covered: a wrong one still fails the cast.
+    */
+   public final boolean hasValueCheck() {
+      switch (this.kind) {
+         case 2: case 4: case 5: case 6: case 7:
+         case 11: case 14: case 16: case 17: case 18:
+         case 21: case 22: case 24:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * List check: kinds 1, 3, 8, 9, 10, 13, 15, 19, 20, 23, 25, 26 and 27 have their own case.
     * Every other kind uses the default, including single-value kinds such as 2.
     */
@@ -170,6 +185,21 @@
    }
 
    /**
+    * Tells whether this kind has its own case in the list check. False means a(List) uses its
+    * default.
+    */
+   public final boolean hasListCheck() {
+      switch (this.kind) {
+         case 1: case 3: case 8: case 9: case 10:
+         case 13: case 15: case 19: case 20: case 23:
+         case 25: case 26: case 27:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Returns k7.b() for every instance, whatever its kind.
     */
    @Override
